The tile can hide its recording status, quality icon and watch-status icon, but nothing in the tile can show them again. Once `hideRecordingStatus`, `hideQualityIcon`, `hideWatchStatus` or `clear` has run, a tile that is reused for an item that is recording, has a known quality or has been watched cannot bring that icon back. It also cannot pick the drawable for it through the tile. Each of the three icons needs a matching way to make it visible with a chosen drawable. It must keep the same threading and missing-view rules as the hide calls.

Today the three status icons each have one direction only. `hideRecordingStatus` posts a runnable that sets the recording status to GONE. `hideQualityIcon` and `hideWatchStatus` do the same with INVISIBLE. Each builds two `Ref.IntRef` holders, `visibility` and `image`. It posts a lambda that applies the image when it is non-zero, then applies the visibility. In the hide methods `image.element` is never assigned, so it stays 0 and the image branch never fires. The lambda bodies are already shaped for a show call: "set this drawable, then set this visibility". Nothing uses them that way yet.

That leaves a real gap for a tile that is recycled. `clear` turns the quality and watch-status icons INVISIBLE and the recording status GONE. Any caller that later wants one of those icons on screen has to reach into the public view fields and change them itself. That bypasses the rule that every visual change goes through `runOnUiThread`, and it drops the null checks on the field. Subclasses such as `EpgTile` and `ProgressTile` probably need exactly this when an item is recording or watched.

I want one show method per hide method: `showRecordingStatus(int drawable)`, `showQualityIcon(int drawable)` and `showWatchStatus(int drawable)`. Each takes a drawable resource id and makes its icon VISIBLE. I pair them by name with the existing hide calls, so callers can find the counterpart. Like the hide methods, they are `final`. They carry no `@Override`, because `TileView2` does not declare them. A subclass that happens to declare a method with the same signature would now clash with the `final`. I think that is unlikely, but it should be checked when the subclasses are next built.

I keep the exact shape of the hide methods. That means an outer null check on the field, `IntRef` holders filled on the calling thread, a `getActivity` lookup that drops the change when it returns null, and a lambda that rereads the field and checks it for null again. The only differences are that `visibility.element` is VISIBLE and `image.element` is the caller's drawable. The parameter is effectively final, so the lambda could capture it directly. Routing it through the holder matches the file's stated rule that values are worked out on the calling thread and carried in `Ref.IntRef` holders. It also keeps the show and hide bodies line-for-line alike, which makes them easy to compare.

I considered a single method per icon that takes a boolean and a drawable, the way `setSeriesIconVisible` takes a boolean. It would either change the existing hide signatures or sit awkwardly beside them. The hide methods are part of `TileView2` and must stay as they are. Separate show methods are the smaller step and leave every existing call untouched.

Order inside the lambda matters. The image is set before the visibility, as in the hide lambdas. A tile that was showing an old drawable while hidden then never flashes it for a frame before the new one lands.

A drawable of 0 needs a defined meaning. The lambda already skips `setImageResource` when `image.element` is 0. So `showQualityIcon(0)` makes the quality icon VISIBLE with whatever image it already has. That is useful when the layout sets the icon's drawable and the caller only wants to reveal it. I document this on each method rather than treating 0 as an error. Resource ids are otherwise non-zero, so no other value is special.

Concretely, consider a tile whose recording status is bound. Calling `hideRecordingStatus()` posts a lambda with visibility GONE and image 0. The view becomes GONE and keeps its drawable, exactly as now. With the new method, `showRecordingStatus(R)` for some non-zero drawable id R posts a lambda with image R and visibility VISIBLE. The view gets `setImageResource(R)` and then becomes VISIBLE. `showRecordingStatus(0)` only sets VISIBLE. If the layout has no recording-status view, both calls return without posting anything. If `getActivity` returns null, both are dropped.

Nothing else in the file has to change for behaviour. `clear` still resets all three icons, and the hide methods keep their comments, which remain true because their `image.element` is still never assigned. I add one sentence to the file's header comment saying that each of these hide calls has a show counterpart that takes a drawable and treats 0 as "keep the current image". That way the contract sits next to the threading notes. Posting order is unchanged. A hide followed by a show from the same background thread is applied in that order on the UI thread. If both are called on the UI thread, each applies at once.

A test should check several things on a bound tile with a stub activity whose `runOnUiThread` runs the runnable inline. `showQualityIcon(R)` should leave the quality view VISIBLE with R set. `showWatchStatus(0)` should make the view VISIBLE without calling `setImageResource`. `showRecordingStatus(R)` after `clear()` should turn the GONE status VISIBLE. With the field left null, the call should post nothing. With `getActivity` returning null, the view should keep its prior visibility.

@@ -4,7 +4,9 @@
  * each setter skips a view whose field is still null. Each visual change goes through the
  * activity's runOnUiThread, so the setters may be called from any thread. When getActivity returns
  * null, the change is dropped. Visibility values are worked out on the calling thread and carried
- * into the posted lambdas in Ref.IntRef holders.
+ * into the posted lambdas in Ref.IntRef holders. The recording status, quality and watch-status
+ * icons each have a hide call and a matching show call that takes a drawable resource id; a
+ * drawable of 0 shows the icon with the image it already has.
  */
 package app.tile;
 
@@ -205,6 +207,31 @@
         }
     }
 
+    /**
+     * Makes the recording status VISIBLE with the given drawable. A drawable of 0 keeps the image
+     * the view already has. The image is set before the visibility, as in hideRecordingStatus.
+     */
+    public final void showRecordingStatus(int drawable) {
+        if (this.recordingStatusView != null) {
+            kotlin.jvm.internal.Ref.IntRef visibility = new kotlin.jvm.internal.Ref.IntRef();
+            visibility.element = View.VISIBLE;
+            kotlin.jvm.internal.Ref.IntRef image = new kotlin.jvm.internal.Ref.IntRef();
+            image.element = drawable;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    ImageView view = recordingStatusView;
+                    if (view != null) {
+                        if (image.element != 0) {
+                            view.setImageResource(image.element);
+                        }
+                        view.setVisibility(visibility.element);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public final void hideQualityIcon() {
         // Only sets the quality icon to INVISIBLE, since image.element is never assigned here.
@@ -229,6 +256,31 @@
         }
     }
 
+    /**
+     * Makes the quality icon VISIBLE with the given drawable. A drawable of 0 keeps the image the
+     * view already has.
+     */
+    public final void showQualityIcon(int drawable) {
+        if (this.qualityView != null) {
+            kotlin.jvm.internal.Ref.IntRef visibility = new kotlin.jvm.internal.Ref.IntRef();
+            visibility.element = View.VISIBLE;
+            kotlin.jvm.internal.Ref.IntRef image = new kotlin.jvm.internal.Ref.IntRef();
+            image.element = drawable;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    ImageView view = qualityView;
+                    if (view != null) {
+                        if (image.element != 0) {
+                            view.setImageResource(image.element);
+                        }
+                        view.setVisibility(visibility.element);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public final void hideWatchStatus() {
         // Only sets the watch-status icon to INVISIBLE, since image.element is never assigned here.
@@ -251,6 +303,31 @@
         }
     }
 
+    /**
+     * Makes the watch-status icon VISIBLE with the given drawable. A drawable of 0 keeps the image
+     * the view already has.
+     */
+    public final void showWatchStatus(int drawable) {
+        if (this.watchStatusView != null) {
+            kotlin.jvm.internal.Ref.IntRef visibility = new kotlin.jvm.internal.Ref.IntRef();
+            visibility.element = View.VISIBLE;
+            kotlin.jvm.internal.Ref.IntRef image = new kotlin.jvm.internal.Ref.IntRef();
+            image.element = drawable;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    ImageView view = watchStatusView;
+                    if (view != null) {
+                        if (image.element != 0) {
+                            view.setImageResource(image.element);
+                        }
+                        view.setVisibility(visibility.element);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public final void setSeriesIconVisible(boolean visible) {
         if (this.seriesView != null) {
